The registration form accepts a name made only of spaces, and rejects a valid e-mail address when the keyboard leaves a stray leading or trailing space. Whitespace around any field is also sent to the server as typed. Surrounding whitespace should be ignored when checking and when sending.

Today validate() tests the raw text of the fields. It checks the length of txtName's text without trimming, so a name of a single space has length 1 and passes. It also passes the untrimmed e-mail text to Patterns.EMAIL_ADDRESS. The method's own comment admits the first gap. The second is worse in practice, because autocomplete and suggestion bars often add a trailing space. An otherwise correct address then gets email_not_valid and the user cannot see why. register() reads all five fields with getText().toString() and sends them unchanged, so stray whitespace reaches the server too.

I want to trim once in validate() and check the trimmed name and e-mail throughout that method. I could instead write the trimmed text back into the EditTexts with setText. That would move the cursor and rewrite what the user sees while they are still typing, so I prefer local strings. register() also has to trim, otherwise validation and the request would disagree: a padded e-mail would pass the check and still go out with its space. I trim all five values there, not only name and e-mail. Company, designation and business activity are free text, and surrounding whitespace has no meaning in any of them. The order of checks, the error strings and the focus behaviour stay as they are. Only the input they look at changes. The method comment has to be corrected, because it currently says a name of " " passes.

Some examples. Name " " currently passes, and the request is sent with a blank name. Afterwards the trimmed name has length 0, so name_required is set on txtName and nothing is sent. Name "Ann" with an e-mail that has a trailing space currently fails the pattern and shows email_not_valid. Afterwards the trimmed address matches, validate() returns true, and register() sends the address without the space. A field with interior spaces, such as a company name, keeps those spaces.

A test should tap Send with a blank name and assert that txtName has an error. It should also check that a padded valid e-mail produces no error on txtEmail.

@@ -183,11 +183,12 @@
             // register_user.
             String countrycode = getString(R.string.language_code);
 
-            String name = txtName.getText().toString();
-            String designation = txtDesignation.getText().toString();
-            String businessActivity = txtBusinessActivity.getText().toString();
-            String email = txtEmail.getText().toString();
-            String company = txtCompany.getText().toString();
+            // Trimmed the same way as in validate(), so what is checked is what is sent.
+            String name = txtName.getText().toString().trim();
+            String designation = txtDesignation.getText().toString().trim();
+            String businessActivity = txtBusinessActivity.getText().toString().trim();
+            String email = txtEmail.getText().toString().trim();
+            String company = txtCompany.getText().toString().trim();
 
 
 
@@ -217,17 +218,20 @@
 
     /**
      * Checks run in order: name not empty, then e-mail not empty, then e-mail matching
-     * Patterns.EMAIL_ADDRESS. Only the first failure is reported. Length is checked without
-     * trimming, so a name of " " passes. Example: name "Ann" with e-mail "ann@" clears the name
-     * error, passes the empty check, fails the pattern, shows email_not_valid and returns false.
+     * Patterns.EMAIL_ADDRESS. Only the first failure is reported. Name and e-mail are trimmed
+     * before checking, so a name of " " fails and an e-mail with a trailing space is accepted.
+     * Example: name "Ann" with e-mail "ann@" clears the name error, passes the empty check,
+     * fails the pattern, shows email_not_valid and returns false.
      */
     private boolean validate()
     {
 
         boolean status = false;
 
-
-        if (txtName.getText().toString().length() == 0)
+        String name = txtName.getText().toString().trim();
+        String email = txtEmail.getText().toString().trim();
+
+        if (name.length() == 0)
         {
             txtName.setError(getString(R.string.name_required));
             txtName.requestFocus();
@@ -236,7 +240,7 @@
         {
             txtName.setError(null);
 
-            if (txtEmail.getText().toString().length() == 0)
+            if (email.length() == 0)
             {
                 txtEmail.setError(getString(R.string.email_required));
                 txtEmail.requestFocus();
@@ -245,7 +249,7 @@
             {
                 txtEmail.setError(null);
 
-                if (Patterns.EMAIL_ADDRESS.matcher(txtEmail.getText().toString()).matches() == false)
+                if (Patterns.EMAIL_ADDRESS.matcher(email).matches() == false)
                 {
                     txtEmail.setError(getString(R.string.email_not_valid));
                     txtEmail.requestFocus();
